When a zombie pig dies, its death cloud depends entirely on the runtime configuration, and every way it can go wrong is silent. A misspelled potion id is skipped without a word. A zero or negative radius or duration still produces a cloud with a meaningless shrink rate. When every chance roll fails, no cloud appears and nothing says why. Server operators tuning the config have no way to tell a typo from bad luck. Report configuration mistakes once each, without flooding the log on every death, and make each cloud's outcome traceable at a debug level.

Today `spawnDeathCloud` reads the effect list, the radius and the duration from `runtimeConfig` at the moment of death and turns them into an `EntityAreaEffectCloud`. Every decision it makes is invisible. An empty list returns early, which is the documented off switch. A potion id that the registry does not know is dropped by `continue`, and so is an effect whose chance roll fails. Both cases share one condition, so even a debugger stepping through cannot easily tell which branch fired. At the end, `added` decides whether the cloud is spawned, and a discarded cloud leaves no trace.

The data behind all of this is hand-edited configuration. So the likely failures are typos and odd numbers, not code bugs. Take a potion id with a wrong namespace or a misspelling. `Potion.field_188414_b.func_82594_a` returns null for it, and that effect never appears in any cloud. The operator sees a cloud missing one effect, or no cloud at all, and cannot tell a typo from a low chance. That confusion is the real gap I want to close.

The shape values have a similar blind spot. The shrink rate is `-cloud.func_184490_j() / cloud.func_184489_o()`, a float divided by the int duration. With radius 3 and duration 600 that gives -0.005 per tick, which is the case the comment describes. With duration 0 the float division does not throw. It yields -Infinity, or NaN if the radius is also 0, and the cloud is still built and spawned. A negative duration gives a positive rate, so the cloud grows instead of shrinking. None of this is an exception, so nothing surfaces. The cloud probably just vanishes at once or behaves strangely, and the operator is left guessing.

I will use `java.util.logging` through a class-level `Logger`. It is in the standard library, so the file gains no dependency it does not already have. The new imports are `Level`, `Logger`, `Set` and `ConcurrentHashMap`. The messages name the zombie pig death cloud, so they read clearly wherever the logger is routed.

The main design question is volume. This method runs on every zombie pig death on the server. A warning per death for a typo would flood the log on a busy farm. So configuration problems get reported once per distinct problem, through a static concurrent set of keys. The set is static because the problem belongs to the configuration, not to one entity. It is concurrent because it is shared across every pig, and it is cheap. An unknown potion is keyed as "potion:" plus the id. A bad shape is keyed as "shape:" plus radius and duration. If an operator reloads the config and introduces a different bad value, that new value is still reported once. A repeat of the same mistake stays quiet.

A single boolean "already warned" flag would be simpler. I reject it because it would hide a second, different typo after the first was reported. Reporting on every death is the other option the code suggests, and it is far too noisy. The key set sits between the two. Its growth is bounded by the number of distinct mistakes, which is tiny.

Everything that is normal behaviour goes to `Level.FINE`, so it is off by default. That covers the disabled feature, a failed chance roll, an applied effect and the final spawn-or-discard summary. The per-effect messages use the `Supplier` overload of `Logger.log`, so the strings are only built when FINE is enabled. The loop variable `effect` is effectively final, so the lambdas can capture it. The summary uses counters that change inside the loop, so I guard it with `isLoggable` and format directly instead of capturing them.

To make the outcomes distinguishable, I split the combined condition into two branches: the null-potion check and the chance roll. The semantics stay exactly the same. A null potion still skips. A chance of 1.0 or more still always applies. Otherwise the effect is still kept only when `nextFloat()` is below the chance. Crucially, `nextFloat()` is still called only for effects with a known potion and a chance under 1.0, in the same order as before, so the random stream each death consumes is unchanged. I also replace the `added` boolean with counts of applied, rolled-out and unknown effects. The spawn condition becomes "applied greater than zero", which is the same condition as before.

For the shape, I read radius and duration into locals once. I then pass the same values to `func_184483_a` and `func_184486_b` and check them against zero. If either is zero or below, a one-time warning is logged. The cloud is still built and spawned exactly as today. Changing that behaviour is a separate decision, and this task is only about visibility. I also extend the comment above the shrink rate so it no longer implies only the well-behaved case exists. It now notes that a non-positive duration makes the division meaningless and that the check before it reports this. After the rate is set, a FINE message records the position, radius, duration and rate.

Two examples show the difference. First, a config with one effect, an unknown id, chance 1.0, radius 3 and duration 600. Today: no cloud, no output. With the change: the first death logs one warning naming the id, the summary at FINE reports zero applied and one unknown, and later deaths log nothing at the default level. Second, radius 3, duration 0 and a valid potion at chance 0.25 with a roll of 0.7. Today: no cloud, since 0.7 is at least 0.25, and the shape problem goes unnoticed. With the change: one warning about radius 3.0 and duration 0, a FINE line saying the potion was rolled out at chance 0.25, and a FINE summary saying the cloud was discarded.

The edge cases I watch are these. `effect.getPotionId()` may be any type the registry accepts, so I only ever concatenate it into strings and never assume more about it. The static set keys are strings for the same reason. The client path is untouched, because `func_70645_a` still only calls `spawnDeathCloud` when `field_72995_K` is false. Callers elsewhere only register the class for rendering and read its texture, and neither depends on anything here.

A test should attach a handler to the class logger and kill two pigs configured with the same unknown potion id. It should assert exactly one WARNING across both deaths, and no spawned cloud. A second case with duration 0 should assert the shape warning appears once and that the cloud is still spawned when an effect is applied. A third case should seed the random so a 0.25 chance fails, and check that the sequence of spawned clouds matches the current behaviour, confirming the random stream is undisturbed.

@@ -8,6 +8,10 @@
 package ru.milelio.mc.ooundeadexpansion.creature.variant.pig;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLiving;
@@ -28,6 +32,10 @@
 public class EntityZombiePig extends EntityZombieAnimal {
     private static final PassengerAnchor ADULT_PASSENGER_ANCHOR = PassengerAnchor.of(0.86875D, 0.0F);
     private static final PassengerAnchor CHILD_PASSENGER_ANCHOR = PassengerAnchor.of(0.434375D, 0.0F);
+
+    private static final Logger LOGGER = Logger.getLogger(EntityZombiePig.class.getName());
+    // Configuration problems are reported once per distinct problem, not on every pig death.
+    private static final Set<String> REPORTED_CONFIG_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     private final RuntimeConfigService runtimeConfig;
 
@@ -99,32 +107,65 @@
         List<EffectSpec> effects = runtimeConfig.get().getPigDeathCloudEffects();
         // An empty list turns the feature off, so no cloud entity is even built.
         if (effects.isEmpty()) {
+            LOGGER.fine("Zombie pig death cloud disabled: no effects configured");
             return;
         }
 
         EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
+        float radius = (float) runtimeConfig.get().getPig().getDeathCloudRadius();
+        int duration = runtimeConfig.get().getPig().getDeathCloudDuration();
         // Radius and duration must be set before the shrink rate is derived from them; for
         // example, radius 3 and duration 600 give -3 / 600 = -0.005 per tick.
-        cloud.func_184483_a((float) runtimeConfig.get().getPig().getDeathCloudRadius());
-        cloud.func_184486_b(runtimeConfig.get().getPig().getDeathCloudDuration());
+        cloud.func_184483_a(radius);
+        cloud.func_184486_b(duration);
+        // A non-positive duration makes the division below meaningless (infinite or NaN rate)
+        // and a non-positive radius leaves nothing to shrink; such values are reported once.
+        if ((duration <= 0 || radius <= 0.0F) && REPORTED_CONFIG_PROBLEMS.add("shape:" + radius + "/" + duration)) {
+            LOGGER.warning(String.format(
+                    "Zombie pig death cloud configured with radius %s and duration %d; the cloud will not shrink as intended",
+                    radius, duration));
+        }
         // Shrink the cloud evenly so it vanishes by the end of its duration
         cloud.func_184487_c(-cloud.func_184490_j() / cloud.func_184489_o());
+        LOGGER.log(Level.FINE, () -> String.format(
+                "Zombie pig death cloud at (%.2f, %.2f, %.2f): radius %s, duration %d, shrink rate %s per tick",
+                field_70165_t, field_70163_u, field_70161_v, radius, duration, -radius / duration));
 
-        boolean added = false;
+        int applied = 0;
+        int rolledOut = 0;
+        int unknown = 0;
         for (EffectSpec effect : effects) {
             Potion potion = Potion.field_188414_b.func_82594_a(effect.getPotionId());
-            // Unknown potion ids are skipped. A chance of 1.0 or more always applies; otherwise
-            // the effect is kept only when nextFloat is below the chance, so 0.25 passes about one
-            // roll in four.
-            if (potion == null || (effect.getChance() < 1.0F && field_70146_Z.nextFloat() >= effect.getChance())) {
+            // Unknown potion ids are skipped and reported once per id.
+            if (potion == null) {
+                unknown++;
+                if (REPORTED_CONFIG_PROBLEMS.add("potion:" + effect.getPotionId())) {
+                    LOGGER.warning("Zombie pig death cloud skips unknown potion id " + effect.getPotionId());
+                }
+                continue;
+            }
+            // A chance of 1.0 or more always applies; otherwise the effect is kept only when
+            // nextFloat is below the chance, so 0.25 passes about one roll in four.
+            if (effect.getChance() < 1.0F && field_70146_Z.nextFloat() >= effect.getChance()) {
+                rolledOut++;
+                LOGGER.log(Level.FINE, () -> "Zombie pig death cloud rolled out potion " + effect.getPotionId()
+                        + " (chance " + effect.getChance() + ")");
                 continue;
             }
             cloud.func_184496_a(new PotionEffect(potion, effect.getDuration(), effect.getAmplifier()));
-            added = true;
+            applied++;
+            LOGGER.log(Level.FINE, () -> "Zombie pig death cloud applies potion " + effect.getPotionId()
+                    + " for " + effect.getDuration() + " ticks at amplifier " + effect.getAmplifier());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Zombie pig death cloud %s: %d applied, %d rolled out, %d unknown of %d configured",
+                    applied > 0 ? "spawned" : "discarded", applied, rolledOut, unknown, effects.size()));
         }
 
         // A cloud with no effects is discarded rather than spawned.
-        if (added) {
+        if (applied > 0) {
             field_70170_p.func_72838_d(cloud);
         }
     }
